Arrival detail lookups for a purchase order always take their date window from the module's date-filter settings, or else from the login date minus the default number of days. A screen that already knows the window it wants, such as one built around the order's own dates, has no way to ask for it. We need an optional per-loader arrival date range that overrides both defaults when it is given. Existing callers should behave exactly as today.

Today `loadOrderDetail` fills `arrivedatefrom` and `arrivedateto` in one of two ways. If `ModuleConfigDao.isDateFilterEnabled()` is true, it sends the configured start and end values. Otherwise it takes `User.getInstance().getLogin_date()` as the end and `DateUtils.minusDays(loginDate, ModuleConfigDao.getDefaultDays())` as the start. Both sources are global. The loader is created per screen, and the rest of the request is already tailored to it through `subIds`, `value` and the mode flag. The date window is the one part a caller cannot influence, so a screen that wants a narrower or different window has to change global configuration to get it.

I want the loader to hold an optional explicit range, set through a small public setter. When the range is present, it wins over both existing branches. I keep it as state on the loader instead of adding parameters to `loadOrderDetail`. The method is already called as `loadOrderDetail(useCustomQty, irowno, observer)`, and changing that signature, or adding a parallel overload, would spread the same request-building logic twice. A setter also fits how the inherited `subIds` and `value` already arrive as loader state. When nothing is set, the fields stay null and the request is built exactly as now.

The range counts as present only when both ends are non-empty, checked with `TextUtils.isEmpty`, which the file already uses for `subIds`. Given only one end, I fall back to the whole existing behaviour rather than mixing an explicit start with a configured end. A mixed window is hard to reason about and could even come out inverted. Passing nulls or empty strings to the setter restores the default behaviour, and the setter's comment says so. I do not parse or reformat the dates. They go into the JSON unchanged, the same way the configured start and end values do, so the caller must use the format the server expects. The property names `arrivedatefrom` and `arrivedateto` do not change, so the server sees nothing new, only different values.

Two examples. With nothing set, the date filter disabled and a login date of "2024-05-10", the request carries `arrivedateto` "2024-05-10" and `arrivedatefrom` equal to whatever `minusDays` returns for the default day count. That holds before and after the change. If the range "2024-05-01" to "2024-05-03" has been set, the new code sends exactly those two strings, whether or not the date filter is enabled. The present code would have ignored them. If only "2024-05-01" is set as the start, the request falls back to the configured or login-based window.

A test should check four things. The explicit range appears in `params` when both ends are set. It overrides an enabled date filter. A half-set range falls back to the current behaviour. Clearing the range with nulls restores that behaviour too. `applyParams`, the `PoDids` handling, the `bred` and `sourcetype` logic and `cpocode` are all untouched.

@@ -24,6 +24,22 @@
  * 按采购订单查询采购到货参照
  */
 public class PurOrderArrivalLoader extends BaseReferQuery {
+
+    // Optional explicit arrival date window; used only when both ends are non-empty.
+    private String arriveDateFrom;
+    private String arriveDateTo;
+
+    /**
+     * 指定到货日期范围, 优先于模块日期配置和登录日期; 任一端为空则恢复默认范围
+     */
+    public void setArriveDateRange(String dateFrom, String dateTo) {
+        this.arriveDateFrom = dateFrom;
+        this.arriveDateTo = dateTo;
+    }
+
+    private boolean hasArriveDateRange() {
+        return !TextUtils.isEmpty(arriveDateFrom) && !TextUtils.isEmpty(arriveDateTo);
+    }
 
     public PurOrderArrivalLoader(boolean modeConfirmed) {
         super(modeConfirmed);
@@ -64,7 +80,12 @@
         // The order code comes from the inherited value.
         paramObject.addProperty("cpocode", value);
 
-        if (ModuleConfigDao.isDateFilterEnabled()) {
+        // An explicit range set on this loader wins; otherwise the module date filter or the
+        // login-date based default window is used.
+        if (hasArriveDateRange()) {
+            paramObject.addProperty("arrivedatefrom", arriveDateFrom);
+            paramObject.addProperty("arrivedateto", arriveDateTo);
+        } else if (ModuleConfigDao.isDateFilterEnabled()) {
             paramObject.addProperty("arrivedatefrom", ModuleConfigDao.getStartDateValue());
             paramObject.addProperty("arrivedateto", ModuleConfigDao.getEndDateValue());
         } else {
